Visibility is available on classes, constructors, functions, properties, property accessors and type aliases, but each is a separate extension on an unrelated type. Code that only cares about a declaration's visibility, modality and annotation flag, whatever the declaration is, has to repeat the same logic once per type.

We want one common way to read and change these three attributes for all six kinds of declaration. Changes must reach the declaration itself. Constructors and type aliases have no modality: reading it should say so, and trying to set it should fail clearly. The existing per-type properties must keep working unchanged.

The six visibility properties are all the same idea with a different receiver. Each one is a mutable extension of type Visibility that delegates to the flags of its own type: KmClass, KmConstructor, KmFunction, KmProperty, KmPropertyAccessorAttributes and KmTypeAlias. Nothing in these declarations ties the six together. A helper that takes "something with a visibility" cannot be written against them, because the shared name is resolved statically from the receiver type and is not a member of any shared type.

The consequence is duplication at the point of use. A routine that decides whether a declaration is of interest from its visibility, its modality and whether it is annotated needs six overloads with the same body, or a when over Any with six branches. If one of those copies drifts, the compiler has no reason to complain. The file that defines these attributes is the natural place to offer a common shape, since it is where the names already line up.

The obvious alternative is an interface implemented by the Km types themselves. That means touching every node class, which live elsewhere, for the sake of something that is only a way of looking at their flags. A small adapter class obtained through an extension function keeps the node types as they are and leaves the existing properties alone, so code that uses KmFunction.visibility today goes on compiling and resolving to the same declaration.

The second question is whether the adapter holds values or references. A snapshot is simpler, but all the visibility properties here are var, and a common type that silently ignored writes, or went stale after the node changed, would be a poor match for them. So DeclarationAttributes takes bound property references and reads through them each time. With KMutableProperty0 from the standard library, hasAnnotations and visibility can be delegated directly to those references, so there is no get or set code to write by hand for either of them.

Going through the existing extension properties rather than through the flags matters too. A reference such as this::visibility inside an extension on KmClass is bound to the class's own visibility property, so the decoding of the flag bits stays where it is now. The adapter knows nothing about how a Visibility is packed into the flags, and it cannot disagree with the direct property because it calls that property.

Modality is the uneven one. Four of the six kinds, namely classes, functions, properties and property accessors, supply a modality reference; constructors and type aliases do not. I prefer one class with a nullable modality to two classes, one with modality and one without, because the whole purpose is a type the caller does not have to tell apart. A null result is an honest answer to "what is the modality of this constructor", and the type Modality? makes the caller deal with it. Inventing a default modality for constructors would look convenient and would be a false statement about the metadata.

Writing modality then needs rules. On a constructor or a type alias there is nowhere to store the value, so dropping it quietly would hide a mistake; the setter fails with an IllegalStateException saying that the declaration has no modality. On the other four kinds a null cannot be stored either, because the underlying property takes a non-null Modality, so that fails with an IllegalArgumentException. The check for a missing modality comes first, so setting null on a constructor also reports that it has none. Copying modality from one view to another therefore has to test for null first, which seems right given that the two declarations may be of different kinds.

Take a KmClass whose hasAnnotations is true. Today a caller gets that with klass.hasAnnotations and klass.visibility, and needs a separate piece of code for a KmTypeAlias. With the new function, klass.asDeclarationAttributes() gives an object whose hasAnnotations is true and whose visibility equals klass.visibility. Setting hasAnnotations to false on that object makes klass.hasAnnotations false as well, and setting it back to true directly on the class is seen by the same object on its next read.

Now take a KmConstructor. Its view returns the constructor's own visibility, and its modality is null, since only two references are passed and the third parameter defaults to null. Assigning any Modality to that view throws, and the constructor's flags are not touched because the check runs before anything is written. A KmTypeAlias behaves the same way.

The function name is the same for all six receivers. On the JVM they become static methods with distinct parameter types, so they do not clash, and in Kotlin the receiver picks the right one. The class is called DeclarationAttributes rather than just Attributes, because Attributes is most likely the JVM name of the file's facade class and a second class of that name in the package would collide. Both the class and the functions are internal, in line with the visibility properties beside them.

There is a small cost: each call allocates the view and two or three bound references. For metadata that is walked once per declaration I consider that acceptable, and code that already knows its type can keep using the direct properties with no overhead. I place each function right after the visibility property for the same receiver, because visibility is the attribute that defines which kinds qualify.

A test should go through all six kinds. For each it should check that the view's hasAnnotations and visibility equal the direct properties, that a write through the view is seen on the node, and that a write on the node is seen through an existing view. For the four kinds with modality it should check reading, writing and rejection of null. For the constructor and the type alias it should pin the null read, the IllegalStateException on write, and that visibility is unchanged after the failed write.

@@ -1,6 +1,35 @@
 @file:JvmName("Attributes")
 
 package androidx.room.jarjarred.kotlinx.metadata
+
+import kotlin.reflect.KMutableProperty0
+
+/*
+ * The attributes that classes, constructors, functions, properties, property accessors and type aliases
+ * have in common, for code that handles a declaration without knowing which of these it is.
+ *
+ * This is a live view: every read and every write goes to the declaration it was obtained from.
+ */
+internal class DeclarationAttributes(
+    hasAnnotations: KMutableProperty0<Boolean>,
+    visibility: KMutableProperty0<Visibility>,
+    private val modalityReference: KMutableProperty0<Modality>? = null
+) {
+    var hasAnnotations: Boolean by hasAnnotations
+
+    var visibility: Visibility by visibility
+
+    /*
+     * The modality, or `null` for constructors and type aliases, which have none.
+     * Setting it on one of those fails, and so does setting it to `null` on any other declaration.
+     */
+    var modality: Modality?
+        get() = modalityReference?.get()
+        set(value) {
+            val reference = checkNotNull(modalityReference) { "This declaration has no modality" }
+            reference.set(requireNotNull(value) { "Modality must not be null" })
+        }
+}
 
 /*
  * `hasAnnotations` on classes.
@@ -93,9 +122,22 @@
 internal var KmClass.visibility: Visibility by KmClass::flags.visibility
 
 /*
+ * The common declaration attributes of a class.
+ */
+internal fun KmClass.asDeclarationAttributes(): DeclarationAttributes =
+    DeclarationAttributes(this::hasAnnotations, this::visibility, this::modality)
+
+/*
  * `visibility` on constructors.
  */
 internal var KmConstructor.visibility: Visibility by KmConstructor::flags.visibility
+
+/*
+ * The common declaration attributes of a constructor.
+ * Constructors have no modality.
+ */
+internal fun KmConstructor.asDeclarationAttributes(): DeclarationAttributes =
+    DeclarationAttributes(this::hasAnnotations, this::visibility)
 
 /*
  * `visibility` on functions.
@@ -103,9 +145,21 @@
 internal var KmFunction.visibility: Visibility by KmFunction::flags.visibility
 
 /*
+ * The common declaration attributes of a function.
+ */
+internal fun KmFunction.asDeclarationAttributes(): DeclarationAttributes =
+    DeclarationAttributes(this::hasAnnotations, this::visibility, this::modality)
+
+/*
  * `visibility` on properties.
  */
 internal var KmProperty.visibility: Visibility by KmProperty::flags.visibility
+
+/*
+ * The common declaration attributes of a property.
+ */
+internal fun KmProperty.asDeclarationAttributes(): DeclarationAttributes =
+    DeclarationAttributes(this::hasAnnotations, this::visibility, this::modality)
 
 /*
  * `visibility` on property accessors.
@@ -113,6 +167,19 @@
 internal var KmPropertyAccessorAttributes.visibility: Visibility by KmPropertyAccessorAttributes::flags.visibility
 
 /*
+ * The common declaration attributes of a property accessor.
+ */
+internal fun KmPropertyAccessorAttributes.asDeclarationAttributes(): DeclarationAttributes =
+    DeclarationAttributes(this::hasAnnotations, this::visibility, this::modality)
+
+/*
  * `visibility` on type aliases.
  */
 internal var KmTypeAlias.visibility: Visibility by KmTypeAlias::flags.visibility
+
+/*
+ * The common declaration attributes of a type alias.
+ * Type aliases have no modality.
+ */
+internal fun KmTypeAlias.asDeclarationAttributes(): DeclarationAttributes =
+    DeclarationAttributes(this::hasAnnotations, this::visibility)
